The board catalog only answers one direction: given a board, which classes it offers. Screens that already know a student's class have no way to ask which of the selectable boards offer it, so they would have to loop over every board and compare class names themselves. Add a reverse lookup from a class name to the boards that offer it, matched ignoring case and kept in the usual board order.

Today `BoardCatalog` has two queries. `getBoardNames` returns a fixed list of eight boards, and `getClassesForBoard` maps one board name to its classes through a chain of case-insensitive `StringsKt.equals` checks. The data only flows from board to class. Any screen that starts from a class (for example a student whose class is known and who now has to pick a board) must rebuild the inverse by hand. That means repeating the case-insensitive comparison and the board ordering somewhere outside the catalog, where it can easily drift from the table.

I want the catalog itself to answer "which boards offer this class". I could write a second hand-made table from class to boards, but that would duplicate the data in `getClassesForBoard` and go stale the first time a board's classes change. Instead the new method walks `getBoardNames()` and asks `getClassesForBoard` for each board. The answer then always follows the one table that exists, and the result comes out in the same order the pickers already show. The class name is compared with `StringsKt.equals(..., true)`, the same case-insensitive match the board lookup uses. The input gets the `Intrinsics.checkNotNullParameter` guard like `getClassesForBoard` has. The result is a fresh `ArrayList`, so `java.util.ArrayList` needs importing. The header comment lists what the catalog offers, so it has to mention the new direction too.

Some examples, from the lists in `getClassesForBoard`. "12" gives CBSE, ICSE, WB, NEET and Other. NIOS is not in that list because it spells its classes as "Class XII". The two INDUSTRIAL boards offer only "Other". "class xii" gives just NIOS, thanks to the case-insensitive match. "Other" gives INDUSTRIAL HEALTHCARE TRAINING, INDUSTRIAL LAB TRAINING and NEET but not the Other board, whose own list has no "Other" entry. "KG1" gives only Other. "13" gives an empty list, never null. None of this could be asked of the catalog before.

JEE is a deliberate edge. `getClassesForBoard` knows it, but `getBoardNames` does not list it, so "10" gives CBSE, ICSE, WB and Other but not JEE. That is what I want: the reverse lookup should only suggest boards a user can actually pick. Matching is exact apart from case. I do not trim whitespace, since the existing lookup doesn't either. Each board appears at most once, because the inner loop stops at the first match.

Nothing existing changes. `getBoardNames` and `getClassesForBoard` keep their results, so `RegistrationView.Companion.boardNames` and the implementations of `selectClass` and `selectInstitution` are unaffected. A test should pin the examples above. It should check that "12" keeps the board-list order, that a lowercase "class xii" still finds NIOS, that "10" excludes JEE, and that an unknown class returns an empty, non-null list.

@@ -2,12 +2,14 @@
  * Contract for a registration screen that receives a chosen class or institution, plus a static
  * catalog of boards and the classes each offers. BoardCatalog has one instance, made in its static
  * initializer and exposed as Companion; getBoardNames lists the boards and getClassesForBoard
- * gives the classes for one of them.
+ * gives the classes for one of them, while getBoardsOfferingClass goes the other way and lists
+ * the boards that offer a given class.
  */
 package app.board.dialog;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -63,6 +65,25 @@
 					"ICSE", "WB", "NIOS", "INDUSTRIAL HEALTHCARE TRAINING", "INDUSTRIAL LAB TRAINING", "NEET", "Other"});
 		}
 
+		/**
+		 * Lists, in the order of getBoardNames, the boards whose classes include the given class
+		 * name, compared ignoring case. For example "12" gives CBSE, ICSE, WB, NEET and Other,
+		 * "class xii" gives NIOS, and a class no listed board offers gives an empty list.
+		 */
+		public final List<String> getBoardsOfferingClass(String className) {
+			Intrinsics.checkNotNullParameter(className, "className");
+			List<String> boards = new ArrayList<String>();
+			for (String board : getBoardNames()) {
+				for (String offered : getClassesForBoard(board)) {
+					if (StringsKt.equals(offered, className, true)) {
+						boards.add(board);
+						break;
+					}
+				}
+			}
+			return boards;
+		}
+
 		private BoardCatalog() {
 		}
 
